Saving a video from the full-screen player always names the copy after the current second and always gives it a .mp4 ending. Two saves within the same second therefore overwrite the first copy without notice. If the second save fails, the cleanup deletes the first user's file. A source that is not an .mp4 is also saved under the wrong extension. Saved copies should never replace a file already in the storage root, and they should keep the source's own extension. A name with no usable extension should still get .mp4.

Today the save handler in onCreate builds the destination inline by joining Environment.getExternalStorageDirectory().toString(), a slash, getcurrentDateAndTime() and the literal ".mp4". getcurrentDateAndTime() returns whole seconds since the epoch, because it divides currentTimeMillis by 1000. copyFile opens the destination with a plain FileOutputStream, which truncates any existing file of that name. Nothing checks whether the target already exists.

That gives two concrete problems. The first is a name collision. Tapping the download icon twice within one second, or saving two different videos in quick succession, maps both saves to the same path, and the second overwrites the first. This gets worse in the failure path. When copyFile throws, including the FileNotFoundException it raises for a missing source, the catch block calls destination.delete(). If that destination was a copy saved a moment earlier, the user's good file is deleted. The second problem is the hard-coded extension. The source path comes from MaraBapaNaVar.videoFiles through MaraStatus, and nothing forces those files to be .mp4. A .3gp or .mkv source is saved as .mp4, which at best confuses galleries.

I want both fixed where the destination is chosen, not inside copyFile. One option the code suggests is to make copyFile refuse an existing dst and throw. That would send the handler into its catch block, which deletes the destination, so it would remove exactly the file I am trying to protect. Choosing a name that is free up front avoids this. Then the catch block's delete can only ever touch a file this save created. Another option is to switch to millisecond timestamps. That makes collisions rarer but does not rule them out, and it changes the naming scheme users already see, so I keep the seconds.

I will add a static buildDestination(File source) next to getcurrentDateAndTime. It takes the storage root and the seconds string and appends the source's extension. While a file of that name exists, it tries base_1, base_2 and so on before the extension. The handler then becomes one call, and the Log.e of the destination's absolute path stays as it is. Building the file with new File(dir, name) gives the same path string as the old concatenation, so the usual case produces an identical name. getcurrentDateAndTime stays public and unchanged.

The extension comes from a small private helper that takes everything from the last dot. Edge cases matter here. A name with no dot gives lastIndexOf of -1. A leading dot, as in ".nomedia", gives index 0 and is really a hidden name, not an extension. A trailing dot would give the extension ".". In all three cases the helper returns ".mp4", so behaviour matches today's default. The extension's case is kept as it is, so ".MP4" stays ".MP4". The loop ends because each pass tries a new suffix and the directory holds finitely many files.

For example, take a source "/…/abc123.mp4" saved at second 1700000000. Today that gives "<root>/1700000000.mp4", and the new code gives the same name. A second save in that same second today also targets "<root>/1700000000.mp4" and truncates the first copy. If that save's source had vanished, the catch would delete the first copy outright. With the new code the second save goes to "<root>/1700000000_1.mp4" and the first copy is untouched. A source "clip.3gp" saved at that second gives "1700000000.mp4" today and "1700000000.3gp" afterwards.

The class header comment says saves go to a file named after the current time in seconds. I will extend it to mention the kept extension and the suffix on collision, so it stays true. The comment in the catch block about removing a partial copy stays correct, and becomes more precise, because the destination is now always fresh. The toast texts, copyFile itself and the video playback path stay as they are. The only caller starts the activity with the "url" extra, and that contract does not change.

A test should pin down buildDestination against a temporary directory. Unfortunately it reads the real external storage root, so in practice the checks will run on the helper logic. A source "a.mp4" with a free name gives "<seconds>.mp4". Pre-creating that file gives "<seconds>_1.mp4", and pre-creating both gives "_2". Extensionless and dot-leading names give ".mp4", and "b.3gp" keeps ".3gp".

@@ -2,7 +2,9 @@
  * Plays one video file full screen and lets the user save a copy of it. The file path arrives as
  * the "url" extra, which MaraStatus fills with an absolute path from MaraBapaNaVar.videoFiles, and
  * the same path feeds both the VideoView and the save handler. Saving copies the bytes with
- * copyFile to a new file in the external storage root, named after the current time in seconds.
+ * copyFile to a new file in the external storage root, named after the current time in seconds
+ * with the source's own extension. If that name is already taken, a "_1", "_2", ... suffix is
+ * added before the extension, so an earlier saved copy is never overwritten or deleted.
  */
 package com.dorrorel.ui;
 
@@ -60,8 +62,7 @@
             public void onClick(View view) {
                 Log.e("hahahahhahaha", "gagagagagag");
                 File source = new File(url);
-                File destination = new File(
-                        Environment.getExternalStorageDirectory().toString() + "/" + getcurrentDateAndTime() + ".mp4");
+                File destination = buildDestination(source);
                 Log.e("Dest",destination.getAbsolutePath());
 
                 try {
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Picks the file a saved copy goes to: the external storage root, named after the current
+     * time in seconds, keeping the extension of source. If a file of that name already exists,
+     * "_1", "_2" and so on are tried before the extension until a free name is found.
+     */
+    public static File buildDestination(File source) {
+        File dir = Environment.getExternalStorageDirectory();
+        String base = getcurrentDateAndTime();
+        String extension = getExtension(source.getName());
+        File destination = new File(dir, base + extension);
+        int suffix = 1;
+        while (destination.exists()) {
+            destination = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return destination;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot gives no usable extension, so
+        // the copy falls back to ".mp4" as before.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * If src is missing, this logs and throws, and no dst file is created.
      */
     public void copyFile(File src, File dst) throws IOException {
